When a favorites folder opens, its subfolders are listed by bare name only. Users cannot tell how much a folder holds until they open it, and a deep tree means a lot of opening and backing out. Folder entries should show how many favorites they contain.

In actionFolder, the chooser's renderer sets each row's text to f.getName(). That is the same for a folder and for a favorite, so a subfolder row says nothing about what is inside it. The synthetic folder nodes are built in extractItems and filled through addSubitem. Their contents are therefore already in memory when the chooser is rendered, and the label can show them without another request to the web service.

I want a count of the actual favorites, not a count of direct children. A folder holding one favorite and one subfolder with two favorites should read 3, not 2, because the subfolder is only a way to get somewhere. The count therefore recurses into children whose type is "folder" and adds 1 for every other child. It does not count the folders themselves. I put the labelling in a small public static helper rather than inline in the lambda. The fragment that lists the top level builds its own rows, and it could probably reuse the helper later. Non-folder items keep exactly their name, so favorites look the same as before.

Take a tree where folder "A" holds favorite x and subfolder "B", and "B" holds favorites y and z. Today the chooser rows read "A" and "B". With the change they read "A (3)" and "B (2)". x, y and z still show their plain names. getSubitems is already called without a null check in actionFolder, so I only call it on folder-typed items, as that code does. extractItems only makes a folder once an item is placed under it, so its folders never hold zero favorites. A folder left empty some other way would show "(0)", and the existing empty-list toast still guards against opening it. The javadoc of actionFolder mentions showing each subitem's name, so it needs to mention the count for folders.

A test should check the nested example above, including that a subfolder adds its favorites to the total and not 1. It should also check that a non-folder item's label equals getName unchanged.

@@ -193,8 +193,8 @@
 
     /**
      * An empty folder shows a toast instead of an empty chooser. The chooser is built on the UI
-     * thread and shows each subitem's name and decoded icon. Picking an entry re-enters action, so
-     * a subfolder opens a nested chooser.
+     * thread and shows each subitem's name (with a favorite count for subfolders) and decoded icon.
+     * Picking an entry re-enters action, so a subfolder opens a nested chooser.
      */
     private static void actionFolder(Context context, FavoriteItem item, NavigationView mainMenu) {
         final List<FavoriteItem> subitems = item.getSubitems();
@@ -205,7 +205,7 @@
         Utils.runOnUIThread(() -> {
             ListItemChooser chooser = new ListItemChooser(context, subitems);
             chooser.setRenderer((BiConsumer<TextView, FavoriteItem>) (TextView tv, FavoriteItem f) -> {
-                tv.setText(f.getName());
+                tv.setText(getDisplayName(f));
             });
             chooser.setWithIcon(true);
             chooser.setRendererIcon((BiConsumer<ImageView, FavoriteItem>) (ImageView iv, FavoriteItem f) -> {
@@ -217,6 +217,25 @@
             });
             chooser.show();
         });
+    }
+
+    /**
+     * Folders are labelled with the number of favorites they hold, counting the contents of nested
+     * folders but not the folders themselves, e.g. "Songs (3)". Other items keep their plain name.
+     */
+    public static String getDisplayName(FavoriteItem item) {
+        if (!"folder".equals(item.getType())) {
+            return item.getName();
+        }
+        return item.getName() + " (" + countFavorites(item) + ")";
+    }
+
+    private static int countFavorites(FavoriteItem folder) {
+        int count = 0;
+        for (FavoriteItem sub : folder.getSubitems()) {
+            count += "folder".equals(sub.getType()) ? countFavorites(sub) : 1;
+        }
+        return count;
     }
 
     public static void actionMusic(Context context, FavoriteItem item) {
